Bulk operations on stored measurements do not hold up for a long history. Deleting by a list of ids puts every id into one query, which fails once the list exceeds the number of bound variables the device's SQLite accepts. Saving a list looks up and writes each measurement separately, so it is slow, and a failure halfway leaves part of the list stored.

Deletes should work for any number of ids. Saving a list should need far fewer lookups and be all or nothing: on failure nothing from it remains and the exception still reaches the caller. Merge results, including for repeated measurements, stay as they are.

The two deletes by id and the list save are the places here whose work grows with what the caller passes in. A sync after a long absence, or a migration of local history, hands them whole lists, and I know that both the sync and the migration code call saveMeasureDataList, while the sync also calls deleteMeasureDataList. So these are the paths where size matters most.

The deletes fail for a simple reason. Both pass the complete id list to MeasureId.in, and greenDAO turns that into one placeholder per id. SQLite limits the number of bound variables in a statement; the default is 999 before version 3.32, and many Android releases ship an older library. Beyond that the query cannot be compiled, the call throws, and none of the rows go away.

Take 1200 ids in deleteMeasureDataByIds. Today that is one statement with 1201 variables, the user id included, which an older device rejects. If the values go out at most 500 at a time, the same call makes three queries of 500, 500 and 200 ids, the largest binding 501 variables. The rows found are gathered into one list and still removed by a single deleteInTx, so the delete itself is not split up.

I pick 500 rather than something close to 999 because the extra conditions on a query also use up variables, and a round number well below the limit leaves room for them. The gain from larger groups is small once a lookup already covers hundreds of values. Reading the real limit from the device is not worth it, since a fixed conservative value works everywhere.

The list save has a different problem. It calls saveMeasureData for each bean, and that method queries for userId plus timeStamp before it writes. For 1200 beans of one user this means 1200 lookups and 1200 writes, each write in its own transaction. Besides the cost, an exception on bean 600 leaves the first 599 stored and the rest missing, with nothing to tell the caller where it stopped.

The smallest remedy is to wrap the existing loop in a transaction. That gives atomicity and removes most of the commit cost, but it keeps one query per bean. Since the identity of a measurement is just the user and the timestamp, I can group the beans by user and load the matching rows by timestamp with the same grouped lookup the deletes need. For those 1200 beans with distinct timestamps, three queries replace 1200. Both needs then rest on one helper, which is a good sign that it is the right cut.

The merge rules must not exist twice. The branch that either updates the stored row or maps the bean to a new entity is already one expression producing toSave, so I can give it a function of its own that takes the row, possibly null, and the bean. saveMeasureData keeps its own lookup and writes the result, and the list save feeds it rows found in bulk. The rule that an empty text field in the bean keeps the stored value then holds for both without being restated.

Repeated measurements inside one list need care, because a bulk lookup runs before any of them is written. Suppose user "a" sends two beans stamped 100, the first with weight 70.0 and the second with 71.0, and nothing is stored yet. Today the second lookup finds the row the first one wrote, and one row with 71.0 remains. With only the preloaded rows, the second bean would find nothing and become a second row. So after each write I put the entity into the user's map, and the second bean merges into it. greenDAO sets the generated key on the entity after an insert, so the second write replaces the same row, and the result is again one row with 71.0.

If the table already holds several rows for the same user and timestamp, the single save takes whichever one the database returns first, as it sets no order. For the bulk lookup I keep the first returned row for each timestamp as well. associateBy keeps the last one it meets, which is why the list is reversed first. Neither path promises which duplicate wins, but taking the first is the closest match to limit(1).

I write the beans in the order of the list rather than user by user. Grouping is only for the lookup. With two users interleaved, new rows are therefore still inserted in the sequence the caller gave, as they are today, and any generated keys follow it. Grouping by user also means the query never has to match pairs of user and timestamp, which would need a long chain of OR conditions with two variables each.

A rollback has one unpleasant side effect in greenDAO. When the session caches entities, a query hands back the cached object for a key without refreshing it. The merge changes those objects in place, so after a rollback a later read could show values that never reached the table. When the transaction throws, I therefore detach the DAO's cached entities and rethrow the same exception. The caller still sees the original failure, and the next read comes from the database.

The list save now changes what a failure leaves behind, and that is intended. Callers that relied on the beans before the failing one being stored would notice, but keeping half a list is hardly something to depend on, and repeating a save merges into existing rows anyway. The sync probably fetches again after an error, though how it reacts is worth checking. The transaction also holds the database for the whole list, so other writers wait until it ends; it replaces many short transactions, so the total time should fall.

Empty input stays harmless. An empty id list yields no groups and therefore no query, and deleteMeasureDataByIds returns before opening a delete transaction as it does now. An empty bean list returns at once. Repeated ids or timestamps are reduced to distinct values before grouping, so the same row is not fetched twice from different groups. The public signatures stay as they are, so existing callers need no change.

Tests should delete 1200 ids through both methods and check that every row goes, and for the one with a user id that another user's rows remain. For saving, I would store more than 500 beans for two users, save the same list again and expect the row count to be unchanged. A list with the same user and timestamp twice must end as one row with the later weight. Finally, a list in which a later bean makes the write fail must leave the table as it was, pass the exception on, and return the old values on the next read.

@@ -3,10 +3,12 @@
  * MeasureDataDao, which this singleton object shares across all its methods. Reads build a
  * QueryBuilder whose conditions are ANDed, usually sort by TimeStamp and often cap the result at
  * one row. Most reads then turn entities into MeasureDataBean through MeasureDataMapper, and a few
- * return the raw MeasureData. Writes go through saveMeasureData, which treats userId plus
- * timeStamp as the identity of a measurement and merges into a matching row before
- * insertOrReplace. Deletes either remove one matched row or query a set of rows and remove it in
- * one transaction.
+ * return the raw MeasureData. Writes treat userId plus timeStamp as the identity of a measurement
+ * and merge into a matching row before insertOrReplace. saveMeasureData does this for one bean,
+ * and saveMeasureDataList does it for a whole list in one transaction. Deletes either remove one
+ * matched row or query a set of rows and remove it in one transaction. Lookups by a list of values
+ * are split into several queries, so the length of the list is not bound by SQLite's variable
+ * limit.
  */
 package com.dravanex.oversea.repository
 
@@ -16,9 +18,17 @@
 import com.dravanex.oversea.constant.MeasureConst
 import com.dravanex.oversea.repository.mapper.MeasureDataMapper
 import com.dravanex.oversea.user.bean.MeasureDataBean
+import org.greenrobot.greendao.Property
 import org.greenrobot.greendao.query.QueryBuilder
+import org.greenrobot.greendao.query.WhereCondition
 
 object MeasureDataRepositoryImpl {
+
+    /**
+     * The most values one IN condition may hold. Older SQLite versions accept 999 bound variables
+     * per statement, and the other conditions of a query need some of them too.
+     */
+    private const val MAX_IN_VALUES = 500
 
     /**
      * The DAO is created on first access, so the database item is only set up when a repository
@@ -104,15 +114,13 @@
      * another user's row is not touched, because the UserId condition is ANDed in.
      */
     fun deleteMeasureDataByIds(userId: String, measureIds: ArrayList<String>) {
-        val list: List<MeasureData?>? =
-            mMeasureDataDao.queryBuilder()
-                .where(
-                    MeasureDataDao.Properties.UserId.eq(userId),
-                    MeasureDataDao.Properties.MeasureId.`in`(measureIds)
-                )
-                .list()
+        val list: List<MeasureData> = listRowsIn(
+            MeasureDataDao.Properties.MeasureId,
+            measureIds,
+            MeasureDataDao.Properties.UserId.eq(userId)
+        )
         // Nothing matched, so no delete transaction is opened.
-        if (null == list || list.isEmpty()) {
+        if (list.isEmpty()) {
             return
         }
         mMeasureDataDao.deleteInTx(list)
@@ -126,8 +134,25 @@
         // Unlike deleteMeasureDataByIds, no user condition applies here, so rows with these ids
         // are removed whatever user owns them.
         val measureDataList: List<MeasureData> =
-            mMeasureDataDao.queryBuilder().where(MeasureDataDao.Properties.MeasureId.`in`(deleteMeasurementIds)).list()
+            listRowsIn(MeasureDataDao.Properties.MeasureId, deleteMeasurementIds)
         mMeasureDataDao.deleteInTx(measureDataList)
+    }
+
+    /**
+     * Loads the rows whose property holds one of the values and which meet all the conditions.
+     * Each query takes at most MAX_IN_VALUES values, so 1200 distinct values lead to three
+     * queries. Repeated values are asked for once, so no row comes back twice.
+     */
+    private fun listRowsIn(
+        property: Property,
+        values: Collection<Any?>,
+        vararg conditions: WhereCondition
+    ): List<MeasureData> {
+        return values.distinct().chunked(MAX_IN_VALUES).flatMap { chunk ->
+            mMeasureDataDao.queryBuilder()
+                .where(property.`in`(chunk), *conditions)
+                .list()
+        }
     }
 
     /**
@@ -324,6 +349,16 @@
             ).limit(
                 1
             ).unique()
+        // For an updated row, insertOrReplace writes under the row's existing primary key, so the
+        // stored row is replaced rather than duplicated.
+        mMeasureDataDao.insertOrReplace(toMergedRow(measureData, bean))
+    }
+
+    /**
+     * Returns the entity to write for the bean. A stored row is updated in place and returned;
+     * without one the bean is mapped to a new entity. Nothing is written here.
+     */
+    private fun toMergedRow(measureData: MeasureData?, bean: MeasureDataBean): MeasureData {
         val toSave: MeasureData =
             if (null != measureData) {
                 // The text fields measureId, scaleName, internalModel, mac and parameter are only
@@ -392,18 +427,53 @@
             } else {
                 MeasureDataMapper.toDbObject(bean)
             }
-        // For an updated row, insertOrReplace writes under the row's existing primary key, so the
-        // stored row is replaced rather than duplicated.
-        mMeasureDataDao.insertOrReplace(toSave)
-    }
-
-    /**
-     * Each bean gets its own query and write, with no enclosing transaction. Two beans with the
-     * same userId and timeStamp end up as one row holding the later bean's values.
+        return toSave
+    }
+
+    /**
+     * Saves all the beans in one transaction, by the same merge rules as saveMeasureData. When one
+     * of them fails, none is stored and the exception is passed on. Two beans with the same userId
+     * and timeStamp end up as one row, the later bean being merged over the earlier one.
      */
     fun saveMeasureDataList(measureDataBeanList: List<MeasureDataBean>) {
-        for (measureDataBean in measureDataBeanList) {
-            saveMeasureData(measureDataBean)
+        if (measureDataBeanList.isEmpty()) {
+            return
+        }
+        try {
+            mMeasureDataDao.session.runInTx {
+                mergeAndWrite(measureDataBeanList)
+            }
+        } catch (e: RuntimeException) {
+            // The merge changes entities that the session may have cached. After a rollback they no
+            // longer match the table, so they are detached and the next read loads them afresh.
+            mMeasureDataDao.detachAll()
+            throw e
+        }
+    }
+
+    /**
+     * Looks up the stored rows of all the beans first, then merges and writes the beans in list
+     * order. Must run inside a transaction.
+     */
+    private fun mergeAndWrite(measureDataBeanList: List<MeasureDataBean>) {
+        // One map per user, from timeStamp to stored row. associateBy keeps the last row it meets
+        // for a key, so the reversal makes the first row returned win when a timestamp is stored
+        // more than once.
+        val storedRows = measureDataBeanList.groupBy { it.userId }
+            .mapValues { (userId, userBeans) ->
+                listRowsIn(
+                    MeasureDataDao.Properties.TimeStamp,
+                    userBeans.map { it.timeStamp },
+                    MeasureDataDao.Properties.UserId.eq(userId)
+                ).asReversed().associateBy { it.timeStamp }.toMutableMap()
+            }
+        for (bean in measureDataBeanList) {
+            val userRows = storedRows.getValue(bean.userId)
+            val toSave = toMergedRow(userRows[bean.timeStamp], bean)
+            mMeasureDataDao.insertOrReplace(toSave)
+            // Remembered so that a later bean with the same identity merges into this row instead
+            // of adding a second one. greenDAO has set the row's key by now.
+            userRows[bean.timeStamp] = toSave
         }
     }
 
